The play parameter enable_alog is only honoured when its value happens to be an Integer. A caller that sends true, a long, or the text "1" gets no engine log setting at all, and nothing tells them so. The name reads like a switch, so a boolean is a natural thing to pass. Please accept true and false (as 1 and 0), long values that fit an int, and text holding either a whole number or true/false. Integers must reach the engine as they do today, and anything else should still be ignored.

applyPlayParams takes a Map<String, Object>, so the type of each value is whatever the caller put in. For enable_alog the present condition asks for a non-null value that is an Integer, and only then calls engine.LILIIL with 320 and that number. Everything else falls through in silence. Since the key begins with "enable", Boolean.TRUE is probably the first thing many people would try, and it is exactly one of the values that gets dropped.

Two inputs show the gap. With enable_alog set to Boolean.TRUE, the present condition is false because a Boolean is not an Integer, so option 320 is never sent; afterwards the engine receives 320 with 1. With the text " 0 ", nothing is sent today either, while the new lines trim it, parse it and send 320 with 0. An Integer 3 sends 3 both before and after, because I return an Integer untouched and do not squeeze it into 0 or 1.

The cause is that the type test and the forwarding are one condition, so there is no place where another form of the same setting could be understood. I want a small private conversion that takes the raw value and returns either an Integer to forward or null for nothing usable. The calling code then has a single question to ask, and the rule for which forms count sits in one spot. It also means the map is read once for this key, where the present lines read it up to three times.

I could instead widen the condition in place with more instanceof branches, each with its own engine call. That would repeat option 320 several times between the two transmitter calls and make it easier for one branch to drift from the rest. Another tempting route is to test for Number and call intValue, but that quietly truncates: a long of 4294967296 would become 0 and a double of 0.9 would also become 0. Turning logging off because of an overflow is worse than ignoring the value, so I accept Long only when it survives the cast to int, and leave Float and Double ignored as they are now.

Mapping true to 1 and false to 0 is the one assumption here. The engine option takes an int, and the present code passes that int on without interpreting it, so nothing in these lines states what each number means. One for on and zero for off is probably the convention, given the name of the key, but it should be checked against the engine before release. I give the two numbers names in the class so that the boolean form and the text form cannot disagree.

For text I compare with "true" and "false" without regard to case, after trimming, and otherwise try Integer.valueOf. A NumberFormatException there means the text is neither form, so I turn it into null. Playback parameters should not start throwing because of a bad log flag, and text such as "yes" or an empty string is ignored today, so ignoring it keeps that behaviour. Text holding a number beyond the int range fails to parse and is ignored too, which matches the Long rule.

A sent false and a missing key must stay different. False becomes 0 and is sent, so a caller can explicitly ask for logging off; a missing or null value gives null and leaves the option alone. This is why the conversion returns a nullable Integer and not an int with a default. Some callers may already pass a boolean or text that has had no effect until now, and for them the engine will begin to receive the setting. That is the point of the request, but it deserves a mention to whoever owns those parameters.

The order around the transmitter should not move. The forwarding stays between the LCC and LCI calls, and LCI is still reached whether or not a value was usable, since it is outside the condition. The comment above the condition says that only an Integer is forwarded, which would become false, so it needs rewriting while keeping its remarks about the second transmitter call and the absent engine. The summary at the top of the source should also mention the accepted forms.

A test should pin the values that reach option 320: Integer 3 gives 3, true gives 1, false gives 0, a long 1 gives 1, and the texts "1" and "TRUE" both give 1. It should also check that null, "yes", 1.0 and the long 4294967296 lead to no call with 320, and that with a transmitter present LCI still follows in those cases. The false case matters most, because a conversion that confused off with absent would pass a careless test that only looks at the enabled forms.

@@ -1,7 +1,9 @@
 /*
  * Sets up engine logging. setupLog calls TTVideoEngineLog.turnOn with int option 6, sets notify
  * levels 2 and 1 to 0 when a feature flag is on, and then calls the radar transmitter.
- * applyPlayParams passes enable_alog to engine option 320, between two transmitter calls.
+ * applyPlayParams passes enable_alog to engine option 320, between two transmitter calls. The value
+ * may be an Integer, a Long within int range, a Boolean, or text holding a whole number or
+ * true/false.
  * configureEngine passes int option 5 to engine option 206.
  */
 package app.core;
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public final class LogConfigurator extends BasePlayerComponent {
+
+    // What a true or false enable_alog is sent to the engine as.
+    private static final int ALOG_ON = 1;
+    private static final int ALOG_OFF = 0;
 
     @Override
     public final void setupLog() {
@@ -40,6 +46,40 @@
 
     public RadarTransmitterHolder radarTransmitterHolder;
 
+    // Returns the int to send for an enable_alog value, or null when the value is not usable.
+    private static Integer toAlogValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? ALOG_ON : ALOG_OFF;
+        }
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            // A long outside the int range is ignored, not truncated.
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        if (raw instanceof String) {
+            return parseAlogText((String) raw);
+        }
+        return null;
+    }
+
+    private static Integer parseAlogText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return ALOG_ON;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return ALOG_OFF;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void applyPlayParams(Map<String, Object> config) {
         TTVideoEngine engine = context.getEngine();
@@ -52,10 +92,12 @@
             iRadarTransmitter.LCC();
         }
 
-        // enable_alog is forwarded only when it is an Integer. The second transmitter call happens
-        // either way, but an absent engine returns before both calls.
-        if (config.get("enable_alog") != null && config.get("enable_alog") instanceof Integer) {
-            engine.LILIIL(320, (int) ((Integer) config.get("enable_alog")));
+        // enable_alog is forwarded only when toAlogValue can read it; false is sent as 0, while a
+        // missing value sends nothing. The second transmitter call happens either way, but an
+        // absent engine returns before both calls.
+        Integer alog = toAlogValue(config.get("enable_alog"));
+        if (alog != null) {
+            engine.LILIIL(320, (int) alog);
         }
         if (iRadarTransmitter != null) {
             iRadarTransmitter.LCI();
